An animated vector whose "drawable" attribute is written as a theme attribute, such as `?attr/arrowIcon`, cannot be inflated today. `inflateDrawable` throws a bare `IllegalStateException` even when the theme maps that attribute to a valid vector, and the theme handed to `AnimatedVectorDrawableParser` has no effect. Please make such values work, using the supplied theme, or the context's own theme when none is supplied. This lets one animation serve several themes without duplicated XML. Direct `@drawable/...` references must behave as they do now, and a value that leads to no resource must still throw `IllegalStateException`.

`inflateDrawable` finds the "drawable" attribute by name and reads it with `parser.getAttributeResourceValue(i, 0)`. That call only understands a direct resource reference. For `?attr/...` the compiled value is an attribute reference, so the call hands back its default, which is 0. The code treats 0 as "no drawable", and the existing KDoc says that a zero id ends in `IllegalStateException`. The constructor accepts a `Resources.Theme?`, but `theme` is a plain parameter and not a property, so no method can consult it. A caller who passes a theme would reasonably expect it to matter here.

Take an element with `android:drawable="@drawable/ic_arrow"`, where `ic_arrow` has the id 0x7f080012. Today `getAttributeResourceValue` returns 0x7f080012 and the drawable is built from it. With `android:drawable="?attr/arrowIcon"`, and a theme that maps `arrowIcon` to the same `@drawable/ic_arrow`, the call returns 0 and the method throws. After the change the first input still takes the direct path and gives 0x7f080012. The second falls through to the theme lookup, which also gives 0x7f080012, so both build the same drawable.

For the lookup I use `Theme.obtainStyledAttributes` with the parser itself as the attribute set, then `getResourceId(0, 0)` on the result. This is the platform's normal route for resolving an XML attribute against a theme, and it follows a chain of references to the final resource. The alternative is to read the value with `getAttributeValue`, parse the attribute id out of the string and call `resolveAttribute`. That depends on how the platform renders an attribute reference as text, which I do not want to rely on.

I keep `getAttributeResourceValue` as the first step rather than sending every value through the styled lookup. A direct reference then yields exactly the id it yields today, and it does not pay for a `TypedArray`. Only values that currently come back as 0, and therefore currently fail, reach the new path. That limits any change in behaviour to inputs that do not work now.

The loop matches on the local name "drawable" and ignores the namespace. If I asked the theme for `android.R.attr.drawable`, an attribute of the same name from another namespace would match the loop but be looked up under the wrong id. So I take the id from `parser.getAttributeNameResource(index)`, which describes the very attribute that was matched. It returns 0 for an attribute that has no resource id, for example one written without a namespace. Querying for id 0 would be meaningless and could pick up something unrelated, so in that case the helper returns 0 and the method throws as before.

The theme is nullable, so I need a rule for null. I fall back to `context.theme`, because the parser already holds the context and takes its resources from it. An explicitly supplied theme always wins. Failing on null would also be defensible, but it would leave the same XML broken for callers who simply rely on the context's theme. `themeAttrsRes` stays as it is: its name alone does not tell me what it should do to this lookup, and the feature does not need it.

Values that lead nowhere keep their current outcome. `@null`, a literal colour, or a theme attribute that the theme does not define should all give 0 from `getResourceId`, and so end in `IllegalStateException`. The `TypedArray` is recycled in a `finally` block, so it goes back to the pool even if reading it throws. The signature of `inflateDrawable` does not change, and `theme` becomes a private property, so constructor calls compile as they do now.

There is one consequence beyond the lookup. The header comment describes a `ValueCache` of parsed bundles shared by all instances. Once the drawable can depend on the theme, an entry keyed only by the XML resource id could give one theme's drawable to another. How entries are keyed still has to be checked, so I record the dependency in the KDoc of `inflateDrawable`, where whoever stores the result will read it.

A test should inflate the same XML under two themes that map the attribute to different vectors, and check that each gets its own. It should also cover a null theme with a themed context, a supplied theme that disagrees with the context's theme, and a direct reference. Finally, an attribute missing from the theme and an unprefixed "drawable" holding a theme attribute should both be pinned to `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builds an EnhancedVectorDrawable from the "drawable" attribute of an animated vector XML
- * element, and checks whether an animator animates "pathData". ParsedResource bundles a drawable
+ * element, given as a resource reference or as a theme attribute, and checks whether an animator
+ * animates "pathData". ParsedResource bundles a drawable
  * with its animators and each animator's target name, and the companion object holds a ValueCache
  * of such bundles shared by all instances.
  */
@@ -19,18 +20,25 @@
 /**
  * Parses animated vector drawable XML resources into an [EnhancedVectorDrawable]
  * and the animators that target it.
+ *
+ * @param theme resolves theme attributes used in the XML; when null, the theme of [context]
+ * is used instead.
  */
 internal class AnimatedVectorDrawableParser(
     private val context: Context,
-    theme: Resources.Theme?,
+    private val theme: Resources.Theme?,
     themeAttrsRes: Int
 ) {
 
     val resources: Resources = context.resources
 
     /**
-     * Scans the current element's attributes for "drawable"; a nonzero resource id yields the
-     * drawable, while a zero id or no such attribute throws IllegalStateException.
+     * Scans the current element's attributes for "drawable" and builds the drawable from the first
+     * one. Its value may be a resource reference ("@drawable/...") or a theme attribute
+     * ("?attr/...") that leads to a resource. A value without a resource behind it, or no such
+     * attribute, throws IllegalStateException.
+     *
+     * The result can depend on the theme, so it must not be cached by the XML resource id alone.
      */
     fun inflateDrawable(parser: XmlResourceParser): EnhancedVectorDrawable {
         val attributeCount = parser.attributeCount
@@ -38,7 +46,7 @@
             for (i in 0 until attributeCount) {
                 val name = parser.getAttributeName(i)
                 if (name == "drawable") {
-                    val vectorRes = parser.getAttributeResourceValue(i, 0)
+                    val vectorRes = resolveDrawableRes(parser, i)
                     if (vectorRes != 0) {
                         return EnhancedVectorDrawable(resources, vectorRes)
                     }
@@ -48,6 +56,31 @@
             }
         }
         throw IllegalStateException()
+    }
+
+    /**
+     * Returns the resource id behind the attribute at [index], or 0 if there is none. A direct
+     * reference is taken as it stands; any other value is looked up through the theme.
+     */
+    private fun resolveDrawableRes(parser: XmlResourceParser, index: Int): Int {
+        val directRes = parser.getAttributeResourceValue(index, 0)
+        if (directRes != 0) {
+            return directRes
+        }
+
+        // An attribute without a resource id of its own cannot be looked up through a theme.
+        val attributeId = parser.getAttributeNameResource(index)
+        if (attributeId == 0) {
+            return 0
+        }
+
+        val activeTheme = theme ?: context.theme
+        val attributes = activeTheme.obtainStyledAttributes(parser, intArrayOf(attributeId), 0, 0)
+        return try {
+            attributes.getResourceId(0, 0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
